The "Upgrade To Pro" pill content can only be drawn one way. Its wording, the two gradient colors, the text color, the 13 sp size and the vertical padding are all fixed where they are drawn, so a translated label, a different palette or a tighter pill would need a copy of the whole class. Let code in the package ask for the same content with another label, other colors, or another text size and vertical padding, in any combination. Unusable values such as a blank label should be refused straight away. The existing shared content must look exactly as it does today.

The class draws a gradient box with a padded row and one text inside it. Each of these values is a literal at the point of use: the two numbers given to ComposeCalls.linearGradient, the 6 in the row padding, and the string, text color and 13 in the ComposeCalls.text call. Nothing outside content can influence any of them, and the only constructor takes no arguments.

That is fine for exactly one English pill. It stops being fine when someone wants a translated label, a palette that suits another background, or a smaller version for a narrow space. The drawing code opens and closes composer groups by hand, and its closing order has to mirror its opening order, so a second copy made only to change a string is a poor trade. One body with a few inputs is much safer.

The look therefore becomes instance state: a label, a gradient start and end, a text color, a text size and a vertical padding. The no-argument constructor stays, and it fills these from named defaults that carry the current numbers. A private constructor takes all six, and it is the one that passes arity 2 to super.

I considered adding parameters to content or invoke instead. That does not work here, because the class is a Function2 and its two arguments are already taken by the Composer and the change flags. Setters on the shared INSTANCE would be worse: one place changing the label would change it for every user, and nothing would tell the composer to draw again. Final fields, with methods that return a new instance, avoid both problems.

I group the methods by what has to be decided together. withLabel takes the wording alone. withColors takes the gradient pair and the text color at once, since whether the text is legible depends on the background behind it, and changing one without thinking of the other is an easy mistake. withSize takes the text size and the vertical padding, because a tighter pill normally wants both. Each method carries the other values over, so the calls can be chained in any order.

The label needs one small decision. Today the string has a space on each side, which widens the pill beyond its padding. Asking every caller to remember those spaces would be a trap, so the stored default is the bare "Upgrade To Pro" and content puts one space before and after it when it draws. A caller who passes "Go Pro" gets " Go Pro ", with the same breathing room as the default.

For INSTANCE the result is unchanged. The present lines hand " Upgrade To Pro " to the text call, with 4279179050L as the color and 13 as the size. The new lines build the string from a space, "Upgrade To Pro" and a space, which is the same text, and take the color and size from defaults holding those same numbers. The gradient still runs from 4294551105L to 4294856032L, and the vertical padding is still 6.

As a second example, INSTANCE.withLabel("Go Pro").withSize(11, 3.0F) has no counterpart at present. Under the new lines it draws " Go Pro " at 11 sp with a vertical padding of 3, while the gradient and the text color remain the defaults. INSTANCE itself is untouched by the call, because each step creates a new object.

Static initialization order deserves care. INSTANCE is created in a static initializer, and its constructor reads the defaults. If a default were an array or the result of ColorKt.Color, it would have to be declared ahead of INSTANCE or it would be read before being set. I keep the defaults as plain String, long, int and float literals, which Java treats as compile-time constants, so their order cannot matter. The conversion through ColorKt.Color stays inside content, where it happens today.

Skipping is the other point to get right. content returns early when the masked flags equal 2 and the composer is skipping, and that rests on no input having changed. With final fields, the look of a given instance cannot change behind that check. A different look is a different instance, which needs its own composable wrapper; as far as I understand the runtime, a new wrapper reports itself as changed, so the early return is not taken. That is worth confirming on a screen that swaps two looks.

Bad values should fail where they are supplied, not later in the middle of a composition with groups open. A label of only spaces would leave a colored pill with nothing to read, so withLabel throws IllegalArgumentException for it. withSize refuses a text size of zero or less, and any vertical padding that is not at least zero. I write the padding check as a negated comparison so that NaN is refused too. Zero padding is accepted, since a flush pill is a legitimate choice.

Colors get no range check. They are taken as 0xAARRGGBB values in the form the present literals already use, and a translucent color may be exactly what someone wants. The horizontal padding of 4 on the row and on the text stays fixed: the need is for wording, palette and height, and width already follows the label. The semibold weight and the AppFonts family stay as well, so that every variant still reads as the same element.

Existing use is unaffected. SubSlidesScreenComposables wraps INSTANCE with composableLambdaInstance under the key 1554968552, and INSTANCE keeps its name, its type and its look, so that line compiles and behaves as before. The comments do need attention, though: the one on INSTANCE says the class holds no state, and the header gives the fixed text and size as the whole story. Both would become false, so they have to describe the defaults and the variants instead.

A test should pin the default first: composing INSTANCE yields a text node reading " Upgrade To Pro ", spaces included. It should then compose a variant with a new label and check that INSTANCE still shows its own text afterwards. Chaining withColors, withLabel and withSize in different orders should give the same picture. Finally, a label of three spaces, a text size of 0, and paddings of -1.0F and Float.NaN should each throw IllegalArgumentException, while a padding of 0.0F should not.

@@ -1,7 +1,9 @@
 /*
- * Draws a box filled with a two-color gradient, holding a centered row with the text " Upgrade To
- * Pro " in 13 sp semibold, set in the AppFonts font family. SubSlidesScreenComposables wraps the
- * single INSTANCE as upgradeToProLambda. OutlinePillContent gets that lambda through getLambda3()
+ * Draws a box filled with a two-color gradient, holding a centered row with a semibold label, set
+ * in the AppFonts font family. INSTANCE has the default look, the text " Upgrade To Pro " in 13 sp;
+ * withLabel, withColors and withSize derive further instances that differ only in those values.
+ * SubSlidesScreenComposables wraps INSTANCE as upgradeToProLambda. OutlinePillContent gets that
+ * lambda through getLambda3()
  * and uses it as the content of its rounded surface. The content method opens the box and row
  * groups and nodes on the caller's Composer and closes them in exact reverse order.
  */
@@ -55,15 +57,41 @@
 
 /* compiled from: SubSlidesScreen.kt */
 final class UpgradeToProContent extends Lambda implements Function2 {
-    /**
-     * Holds no state, so one instance is shared; SubSlidesScreenComposables wraps it in its static
-     * initializer.
+    // Defaults are compile-time constants, so INSTANCE can read them in any declaration order.
+    // Colors are 0xAARRGGBB values.
+    private static final String DEFAULT_LABEL = "Upgrade To Pro";
+    private static final long DEFAULT_GRADIENT_START = 4294551105L;
+    private static final long DEFAULT_GRADIENT_END = 4294856032L;
+    private static final long DEFAULT_TEXT_COLOR = 4279179050L;
+    private static final int DEFAULT_TEXT_SIZE = 13;
+    private static final float DEFAULT_VERTICAL_PADDING = 6.0F;
+
+    /**
+     * The default look. Instances are immutable, so this one is shared; SubSlidesScreenComposables
+     * wraps it in its static initializer.
      */
     public static final UpgradeToProContent INSTANCE = new UpgradeToProContent();
 
+    private final String label;
+    private final long gradientStart;
+    private final long gradientEnd;
+    private final long textColor;
+    private final int textSize;
+    private final float verticalPadding;
+
     UpgradeToProContent() {
+        this(DEFAULT_LABEL, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private UpgradeToProContent(String label, long gradientStart, long gradientEnd, long textColor, int textSize, float verticalPadding) {
         // Arity 2 matches Function2: a Composer and the int change flags.
         super(2);
+        this.label = label;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // Function2
@@ -76,7 +104,8 @@
 
     public final void content(Composer composer, int i) {
         // A change mask of 2 under 11 with a skipping composer means no input changed, so the
-        // group is skipped and the earlier nodes stay.
+        // group is skipped and the earlier nodes stay. The look sits in final fields, so it cannot
+        // change behind this check; another look is another instance with its own wrapper.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -87,8 +116,8 @@
             ComposerKt.traceEventStart(1554968552, i, -1, "com.aldario.galvotro.ui.servercontent.subplanetslide.ComposableSingletons$SubSlidesScreenKt.lambda-3.<anonymous> (SubSlidesScreen.kt:246)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        // Gradient from its own pair of color values, covering the full rectangle at alpha 1.0F.
-        Modifier boxModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+        // Gradient between this instance's two colors, covering the full rectangle at alpha 1.0F.
+        Modifier boxModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(gradientStart), ColorKt.Color(gradientEnd)}), RectangleShapeKt.getRectangleShape(), 1.0F);
         // Box with a gradient background
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
@@ -128,7 +157,7 @@
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Row holding the label text
-        Modifier rowModifier = ComposeCalls.padding(modifier, (4), (6));
+        Modifier rowModifier = ComposeCalls.padding(modifier, (4), verticalPadding);
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
         composer.startReplaceableGroup(693286680);
@@ -164,9 +193,10 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // AppFonts supplies the family here, while DiamondBadgeContent passes null for its label.
         FontFamily fontFamily = AppFonts.getFontFamily();
-        // The label carries a leading and a trailing space, which add width beyond the padding of
-        // 4; PlatformTextStyle(false) turns off font padding, and the text color is a fixed value.
-        ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifier, (4), 0.0F), ColorKt.Color(4279179050L), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), ComposeCalls.textStyle(fontFamily, new PlatformTextStyle(false)), composer, 0);
+        // The label gets a leading and a trailing space here, which add width beyond the padding
+        // of 4; PlatformTextStyle(false) turns off font padding.
+        String paddedLabel = " " + label + " ";
+        ComposeCalls.text(paddedLabel, ComposeCalls.padding(modifier, (4), 0.0F), ColorKt.Color(textColor), TextUnitKt.getSp(textSize), FontWeight.Companion.getSemiBold(), ComposeCalls.textStyle(fontFamily, new PlatformTextStyle(false)), composer, 0);
         // Closes in the reverse of the opening order: row content group, row node, row key group,
         // row policy group, then box content group, box node, box key group and the outer group;
         // any gap or swap breaks the group nesting.
@@ -183,4 +213,38 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the same look with another label, for example a translated one. Pass it without
+     * surrounding spaces; content adds one on each side.
+     */
+    public UpgradeToProContent withLabel(String newLabel) {
+        if (newLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label must not be blank");
+        }
+        return new UpgradeToProContent(newLabel, gradientStart, gradientEnd, textColor, textSize, verticalPadding);
+    }
+
+    /**
+     * Returns the same look with other colors, each a 0xAARRGGBB value. Gradient and text color are
+     * set together because the label has to stay legible on the gradient.
+     */
+    public UpgradeToProContent withColors(long newGradientStart, long newGradientEnd, long newTextColor) {
+        return new UpgradeToProContent(label, newGradientStart, newGradientEnd, newTextColor, textSize, verticalPadding);
+    }
+
+    /**
+     * Returns the same look with another text size in sp and another padding above and below the
+     * label. A padding of zero is allowed.
+     */
+    public UpgradeToProContent withSize(int newTextSize, float newVerticalPadding) {
+        if (newTextSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + newTextSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(newVerticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + newVerticalPadding);
+        }
+        return new UpgradeToProContent(label, gradientStart, gradientEnd, textColor, newTextSize, newVerticalPadding);
+    }
 }
